On the friend selection screen, a tap on a user goes straight to the caller's callback. When that callback sends or shares something, one slip of the finger picks the wrong person, and the screen offers no chance to step back.

Let a caller optionally have the screen ask a question, worded by the caller for the tapped user, before that user is handed over. Declining returns to the list with nothing selected. The caller can skip the question for particular users. A question must not stay open once the screen is deactivated. Screens that don't ask for this behave as they do today.

The listener's onUserClick reads mCallBack and, when it is not null, immediately calls onSelect with the tapped user and the fragment itself. Nothing stands between the finger and the callback. For a screen whose callback only fills in a field that is fine, but the same path also serves callers on the share and send side of the program, where the result of a mistaken tap is probably much harder to take back.

A caller can of course open its own dialog inside onSelect. But then every caller builds the same dialog, and each has to work out for itself when to close it if the screen goes away. The fragment already knows when it stops being active, because onWindowConfiguration receives false at that point and restores the soft-input mode there. That makes the fragment the natural owner of the question and of its lifetime.

I want this to be strictly optional, so the switch is a separate small interface, SelectConfirmation, passed through a setter. Adding a method to SelectCallback would be the obvious alternative. That interface is implemented by anonymous objects elsewhere in the program, though, so a new abstract method would break them, and a default method would mix wording with delivery. I also leave the constructors alone, since one more parameter would force a choice on code that has no interest in it.

The interface has one method, getQuestion, which takes the tapped User and returns a CharSequence or null. Passing the user lets the caller put a name into the sentence or decide per person. Null means that this user needs no question and is handed over at once. The fragment itself never has to know how to describe a User, which keeps wording and translation with the caller, who knows what is about to happen to the selection.

Take a screen with a callback and no confirmation set. Today a tap on user A leads to onSelect(A, fragment) in the same call. With the new path, mSelectConfirmDialog is null, the callback is present, the question evaluates to null because mSelectConfirmation is null, and deliverSelectedUser calls onSelect(A, fragment), again within the same call. The result and its timing are the same.

Now take a confirmation that returns "Send to A?" for A and null for B. A tap on B behaves exactly as above. A tap on A today would call onSelect straight away; under the new lines it only shows a dialog with that text. Pressing OK runs the Runnable and onSelect(A, fragment) follows. Pressing Cancel, or dismissing the dialog with the back key, calls nothing, and the list is still there for another try.

The null callback case deserves care. At present a null mCallBack makes taps do nothing. If I only checked it at delivery, a screen with a confirmation but no callback would ask a question whose answer has no effect. So askOrDeliverUser returns early when mCallBack is null, before the caller's getQuestion is even consulted. Delivery checks again, because the field is protected and could be changed while the dialog is open.

Reading mCallBack at delivery time rather than capturing it at the tap also matters for subclasses. WRSelectFriendFragment assigns its own callback to that field, and its selection flows through there. Since the confirmed path reads the same field as the direct one, that subclass should gain the option without any change of its own. Only a subclass that replaces createSelectFriendViewListener altogether would bypass it, and I would check whether one exists.

Two fast taps are the next thing to consider. The second could arrive before the dialog's window takes over touch input, which would stack two questions. I therefore ignore a tap while mSelectConfirmDialog is showing, and I do this first, ahead of the question lookup. Otherwise a quick tap on B, which needs no question, could be delivered while the question about A is still open. Once the dialog is dismissed, isShowing returns false and taps work again, so no dismiss listener is needed to reset anything.

Deactivation is where the dialog's lifetime ends. In the inactive branch of onWindowConfiguration, right after the old soft-input mode is put back, I dismiss any dialog and clear the field. Dismissing does not count as agreeing, so nothing is selected. If the callback itself leaves the screen from the OK handler, this branch may run while the dialog is still closing; a platform dialog tolerates being dismissed twice, so that order is harmless. Whether the inactive branch runs on every way out of the activity lies with the base class, and still has to be checked.

For the dialog I use the platform AlertDialog with the stock android.R.string.ok and android.R.string.cancel labels, which come translated and need no new resources. The class already lets a subclass supply a specialised view through createSelectFriendView, so I follow that pattern with createSelectConfirmDialog. It receives the question and a Runnable and returns a Dialog, so a subclass can substitute the app's own styling without touching the rules about when to ask.

I considered hiding the keyboard before asking, since the listener has access to hideKeyBoard. I decide against it. The view requests the keyboard through onKeyboardRequest, so it probably tracks that state itself, and closing the keyboard behind its back could leave the two out of step. After a Cancel, someone in the middle of a search would also prefer to find things as they were.

The header comment says that the tapped user is passed to the callback, which is no longer the whole story when a confirmation is set, so it has to mention the question and its closing on deactivation. The remark about a null callback moves along with the check it describes. The new setter's description should say that null restores immediate delivery and that a change applies from the next tap, because an open question keeps the text it was created with.

A test should pin down the untouched path first: with no confirmation, one click gives exactly one onSelect with the same user and fragment. Then, with a question, no call before the answer, one call after OK and none after Cancel. A null question delivers at once, a null callback never consults getQuestion, and a second click during an open question is ignored. Finally, passing false to onWindowConfiguration with a question open should close it, leave onSelect uncalled and still restore the saved soft-input mode. Overriding createSelectConfirmDialog gives such a test a convenient way to capture the Runnable.

@@ -1,6 +1,8 @@
 /*
  * A fragment that shows a SelectFriendView and passes the user tapped in it, together with itself,
- * to a callback the caller supplies. The constructors store an optional preloaded user list,
+ * to a callback the caller supplies. With a SelectConfirmation set, a tap reaches the callback only
+ * once its question is confirmed, and a question still open is closed when the fragment is
+ * deactivated. The constructors store an optional preloaded user list,
  * preferred vids and a hint in protected fields; refreshData and render do nothing here. While the
  * fragment is active, the window switches to pan mode for the soft keyboard, and the previous mode
  * comes back when it is deactivated. FriendsSub keeps the latest loaded UserCollection in
@@ -8,10 +10,14 @@
  */
 package com.tencent.calvaza.user.friend.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.calvaza.fragment.wereadfragment.CalvaZaFragment;
 import com.tencent.calvaza.model.domain.User;
@@ -36,9 +42,28 @@
      * stays 0 until the first activation.
      */
     private int mOldSoftInputMode = 0;
+    /**
+     * Decides whether a tapped user needs a question first. Null means that no tap does.
+     */
+    private SelectConfirmation mSelectConfirmation = null;
+    /**
+     * The question asked last. It may already have been answered, so check isShowing.
+     */
+    private Dialog mSelectConfirmDialog = null;
 
     public interface SelectCallback {
         void onSelect(User user, SelectUserFragment selectUserFragment);
+    }
+
+    /**
+     * Words the question that is asked before a tapped user is handed to the SelectCallback.
+     */
+    public interface SelectConfirmation {
+        /**
+         * Returns the question for this user, or null to hand the user over without asking.
+         */
+        @Nullable
+        CharSequence getQuestion(User user);
     }
 
     /**
@@ -55,6 +80,24 @@
     @NonNull
     protected SelectFriendView createSelectFriendView() {
         return new SelectFriendView(getActivity());
+    }
+
+    /**
+     * An overridable factory for the question dialog, so a subclass can supply its own styling. The
+     * dialog is returned without being shown, and it runs onConfirm only when the user agrees.
+     */
+    @NonNull
+    protected Dialog createSelectConfirmDialog(CharSequence question, final Runnable onConfirm) {
+        return new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
     }
 
     protected SelectFriendView.SelectFriendViewListener createSelectFriendViewListener() {
@@ -75,11 +118,7 @@
 
             @Override
             public void onUserClick(User user) {
-                // With a null callback, user taps do nothing.
-                SelectCallback selectCallback = SelectUserFragment.this.mCallBack;
-                if (selectCallback != null) {
-                    selectCallback.onSelect(user, SelectUserFragment.this);
-                }
+                SelectUserFragment.this.askOrDeliverUser(user);
             }
         };
     }
@@ -98,6 +137,47 @@
         this.mPreferUserVids = list2;
         this.mCallBack = selectCallback;
         this.mPreferHint = str;
+    }
+
+    /**
+     * Sets the question to confirm before a tapped user reaches the callback. Null hands users over
+     * immediately, which is the default. A change applies from the next tap.
+     */
+    public void setSelectConfirmation(@Nullable SelectConfirmation selectConfirmation) {
+        this.mSelectConfirmation = selectConfirmation;
+    }
+
+    private void askOrDeliverUser(final User user) {
+        // A second quick tap must neither stack a question nor overtake the open one.
+        if (this.mSelectConfirmDialog != null && this.mSelectConfirmDialog.isShowing()) {
+            return;
+        }
+        // With a null callback, user taps do nothing, so there is nothing to ask either.
+        if (this.mCallBack == null) {
+            return;
+        }
+        CharSequence question = null;
+        if (this.mSelectConfirmation != null) {
+            question = this.mSelectConfirmation.getQuestion(user);
+        }
+        if (question == null) {
+            deliverSelectedUser(user);
+            return;
+        }
+        this.mSelectConfirmDialog = createSelectConfirmDialog(question, new Runnable() {
+            @Override
+            public void run() {
+                SelectUserFragment.this.deliverSelectedUser(user);
+            }
+        });
+        this.mSelectConfirmDialog.show();
+    }
+
+    private void deliverSelectedUser(User user) {
+        SelectCallback selectCallback = this.mCallBack;
+        if (selectCallback != null) {
+            selectCallback.onSelect(user, this);
+        }
     }
 
     @Override
@@ -119,6 +199,11 @@
             window.setSoftInputMode(32);
         } else {
             window.setSoftInputMode(this.mOldSoftInputMode);
+            // An open question must not outlive its screen. Closing it selects nobody.
+            if (this.mSelectConfirmDialog != null) {
+                this.mSelectConfirmDialog.dismiss();
+                this.mSelectConfirmDialog = null;
+            }
         }
         super.onWindowConfiguration(active);
     }
